Saving a snapshot from the live view can produce broken or wrong image files. If no frame is available yet, the target file is still opened first, so an earlier snapshot with the same name is truncated to an empty file. If encoding fails partway, a half-written file is left behind, and the stream is not closed. Every snapshot is also encoded as JPEG whatever its name, so the default `nle_cap.png` is really a JPEG. A saved file should always be a complete image in the format its extension names, and a failed capture should leave any earlier file untouched.

The work happens in `capture`. It takes the render view and then, on a background thread, grabs its bitmap and builds the directory and file name. It opens a `FileOutputStream` straight on the final path, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and closes the stream. Everything sits in one try block whose catch only prints the exception. The comment at the top of that block says a null bitmap is one of the failures that gets caught and printed.

That is true, but the order makes it harmful. The stream on the target file is opened before `compress` is ever reached. `FileOutputStream` creates or truncates the file at that moment. So when `getBitmap()` returns null, the file is already emptied by the time the null dereference throws. If a user called `capture(dir, "snap.jpg")` once successfully and calls it again before the surface has a frame, the good `snap.jpg` becomes a zero-byte file. The same happens if `compress` throws partway through writing. `out.close()` only runs on the success path, so after any exception the descriptor also stays open until finalization.

The second defect is the encoding. The format is fixed as JPEG, and the comment admits it ignores the extension. Yet the default name chosen a few lines earlier is "nle_cap.png". A call of `capture("", "")` writes JPEG bytes to `<external storage>/nle_cap.png`. Viewers that trust the extension, and any code that decodes the file as PNG, get the wrong thing. `compress` also returns a boolean that is thrown away, so a false result leaves a file that looks finished but is not.

I want a fix that keeps the method's shape: same arguments, same background thread, same default directory and default name, same catch-and-print handling. Three things change. First, the null-bitmap case returns before any disk work. This skips the `mkdirs` too, which is harmless because nothing will be written. Second, the image is written to a sibling temporary file, the target path plus ".tmp". Only when `compress` reports success and the stream closed cleanly is it renamed onto the target. On Android a rename onto an existing path replaces it in one step, so "an existing file is overwritten" still holds on success. On failure the old file is never touched. Third, the stream is closed in a finally block. Any temporary file that was not promoted is deleted there.

The format gets a small private static helper next to `capture`. It lower-cases the name with `Locale.US`, since `Locale` is already imported. A name ending in ".png" maps to `Bitmap.CompressFormat.PNG`, and everything else maps to JPEG. JPEG as the fallback keeps every current non-PNG name behaving exactly as it does today, ".jpg" and names without an extension included. I leave WEBP out on purpose. The constant is deprecated on newer API levels, and nothing in the file asks for it. Quality stays 100. PNG ignores it and JPEG keeps its current setting.

I considered simpler alternatives. One is to check the bitmap for null and keep writing directly to the target. That fixes only the no-frame case. A failing `compress` or a full disk would still destroy the previous file. Another is to delete the target before renaming. That opens a window where neither old nor new file exists, and if the rename then fails the old snapshot is simply lost. A third is to rename the default to "nle_cap.jpg" so the name matches the bytes. That would change where callers find the default snapshot, while choosing the format from the name fixes the mismatch for any name.

Two examples make the difference concrete. Take `capture("/sdcard/caps", "")` with a valid frame. Today it writes JPEG data to /sdcard/caps/nle_cap.png. Afterwards it writes PNG data to /sdcard/caps/nle_cap.png.tmp and renames that to /sdcard/caps/nle_cap.png. Now take `capture(dir, "snap.jpg")` while `getBitmap()` returns null, with an older snap.jpg present. Today snap.jpg is truncated to zero bytes and a NullPointerException is printed. Afterwards the method returns at once, and snap.jpg keeps its old content.

Callers see two differences. Files named ".png" now really contain PNG. A failed or frame-less capture no longer empties an existing file. Nothing else observable moves. The method still returns immediately, still only prints exceptions, and still casts the render view to `TextureView` on the calling thread. Existing calls such as `capture(dir.getPath(), "snap.jpg")` and `capture("", "")` compile and run as before, and the first still produces JPEG.

Edge cases. A leftover ".tmp" from a killed process is overwritten on the next capture of the same name, because `FileOutputStream` truncates it. If `out.close()` throws after a successful compress, the catch prints it and `out` is not yet nulled. The finally block then tries to close it once more, and the temporary file is deleted, since it may not hold flushed data. If the rename fails, the temporary file is removed and the old target remains. The Javadoc and the comments next to the old JPEG line and the old null-bitmap remark are updated, because both become false.

A test should pin down three things. After `capture(dir, "a.png")` the file starts with the PNG signature. After `capture(dir, "a.jpg")` it starts with the JPEG SOI marker. When the render view yields no bitmap, a pre-existing file keeps its length and no ".tmp" sibling remains.

@@ -214,6 +214,10 @@
 
     /**
      * 功能描述：采图
+     * <p>
+     * A name ending in ".png" (any case) is saved as PNG, any other name as JPEG. The image is
+     * written to a temporary file first and only then moved over the target, so a capture that
+     * fails, or finds no frame yet, leaves an existing file with that name untouched.
      *
      * @param _filePath
      * @param _fileName
@@ -224,9 +228,13 @@
         new Thread() {
             @Override
             public void run() {
-                // Any failure below, such as a null bitmap or an unwritable path, is caught and
-                // only printed.
+                // Any failure below, such as an unwritable path, is caught and only printed.
                 Bitmap bitmap = textureView.getBitmap();
+                // No frame to save yet: return before touching the disk, so an earlier capture
+                // under the same name is kept.
+                if (bitmap == null) return;
+                File tmp = null;
+                FileOutputStream out = null;
                 try {
                     if (!TextUtils.isEmpty(_filePath)) {
                         File f = new File(_filePath);
@@ -237,16 +245,43 @@
                     String filePath = TextUtils.isEmpty(_filePath) ? Environment.getExternalStorageDirectory().getPath() : _filePath;
                     String fileName = TextUtils.isEmpty(_fileName) ? "nle_cap.png" : _fileName;
                     // For example "/sdcard/caps" and "" give /sdcard/caps/nle_cap.png; an existing
-                    // file is overwritten.
+                    // file is overwritten, but only once the new image is completely written.
                     File file = new File(filePath + File.separator + fileName);
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Written as JPEG at quality 100, whatever the file extension.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    tmp = new File(file.getPath() + ".tmp");
+                    out = new FileOutputStream(tmp);
+                    // Encoded at quality 100 in the format the file extension names.
+                    boolean written = bitmap.compress(compressFormatFor(fileName), 100, out);
                     out.close();
+                    out = null;
+                    if (written && tmp.renameTo(file)) {
+                        tmp = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A temporary file still left here holds an incomplete image.
+                    if (tmp != null) tmp.delete();
                 }
             }
         }.start();
     }
+
+    /**
+     * Picks the encoding for a capture from its file name: ".png" (any case) gives PNG, any other
+     * name, ".jpg" included, gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
